The hub test serves one fixed set of counts: 3, 120, 5, 1 and 4. The 120 is expected to show as (99), so there is a cap, but nothing checks the values around it. A cap that starts one too early or one too late, or that swallows ordinary two-digit counts, would go unnoticed.

Please cover the edge. Counts of 98 and 99 should show unchanged on all five counted entries, and a 任务管理 count of 100 should show as (99). The existing checks must stay as strict as they are.

The setup method signs a user in, serves three fixed answers and opens the hub, all before any test body runs. Every test therefore sees qings "3", xiafa "120", total 5, safety 1 and workload 4. The comment in the count test says the first four small values show as they are, while xiafa "120" is expected as (99). That is the only sample anywhere near the cap, and it sits 21 above it.

The trouble is what that sample cannot tell apart. An implementation that cuts everything above 99 to 99 gives (99) for 120. One that only starts cutting above 110 gives (99) for 120 as well, and would show (100) for a count of 100. One that replaces every count from 50 upwards by 99 also passes, because the other values served are all 5 or lower. The interesting inputs are 98, 99 and 100, and none of them is served today.

Getting other values in means deciding where the hub is opened. I could leave the setup alone, have a new test register different answers for the same paths, and open a second hub. That rests on how the inherited answer helper treats a path registered twice, whether it replaces the first body or queues behind it, and I would have to check that before relying on it. It would also leave requests from the first hub in play while the second one is being tested.

So I prefer to split the setup. Signing in stays under @Before, since every test needs it, and opening the hub becomes a method that takes the five counts. Each test then opens exactly one hub with the numbers it cares about, and each of those paths is answered once per test. The cost is that the two existing tests must now open the hub themselves, as their first statement, with 3, 120, 5, 1 and 4. The bodies built from those values are character for character the ones served today.

The wire shapes deserve care. In the current answers qings and xiafa are quoted strings, while total, safety and workload are bare numbers. The method takes plain ints but has to keep that difference, otherwise the tests would quietly move to another input form. With xiafa at 100 the body therefore carries "100" in quotes. Five ints in a row are easy to mix up, so the parameters carry the field names and follow the order in which the answers are registered.

The counts arrive asynchronously, so a new check cannot just read the row once. I want a small assertion that polls one entry until it shows the expected text, within the same limit of 500 rounds of 20 ms, and then asserts with assertEquals so that a failure reports the text actually shown. The existing count test keeps its own loop. It waits for all its entries together and then checks them, and turning that into one wait per entry would give it more time than it has now, which is a loosening I don't want.

For 98 and 99 I check all five counted entries. With 98 served everywhere, each row should read (98); under the present values no row is ever asked to show a two-digit count unchanged. With 99 everywhere, each should read (99). That second case cannot distinguish a value shown in full from one cut to the cap, but it does catch an off-by-one that displays 98 or some overflow text at the limit. The 98 case catches a cap that begins too low. Together they fix the lower side of the edge.

For the upper side I serve 100 only as xiafa and expect (99) on 任务管理. Under the present setup that entry gets "120" and shows (99); with "100" it should show the same, and a comparison that is off by one would give (100) instead. The test also expects 请示汇报 to stay at (3), since both numbers come in the same answer and cutting one should not touch the other.

I deliberately do not assert that the other four entries cap at 99. It is probable that they share the rule, but the existing expectation only states it for xiafa, and a test should not invent a requirement for the screen. If the shared rule is confirmed, raising the other arguments to 100 is a small follow-up. The same goes for zero, negative or non-numeric counts: what the rows should show for those still has to be settled, so I leave them out instead of guessing.

The safety check test does not look at counts at all, yet it needs a hub to tap on, so it opens one with the old values before it registers the download answer. That keeps its order of events as it is now: hub first, then the answer, then the tap. No production code changes here. If one of the new cases fails, that points at the counting rule in the activity, and the expectation should only move if the cap itself is meant to be different.

@@ -33,14 +33,22 @@
     private ListView list;
 
     @Before
-    public void openHub() throws Exception {
+    public void signIn() throws Exception {
         UserBean user = new UserBean();
         user.account = "1001";
         user.name = "张三";
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
-        answer("/LeaderWorkController/getWorkCount", "{\"qings\":\"3\",\"xiafa\":\"120\"}");
-        answer("/ClientInterfaceController/loadAllMyFlowList", "{\"total\":5}");
-        answer("/ClientInterfaceController/getAllPendingCount", "{\"safety\":1,\"workload\":4}");
+    }
+
+    /**
+     * Opens the hub with these counts served. qings and xiafa are served as strings, the other
+     * three as numbers.
+     */
+    private void openHub(int qings, int xiafa, int total, int safety, int workload) throws Exception {
+        answer("/LeaderWorkController/getWorkCount", "{\"qings\":\"" + qings + "\",\"xiafa\":\"" + xiafa + "\"}");
+        answer("/ClientInterfaceController/loadAllMyFlowList", "{\"total\":" + total + "}");
+        answer("/ClientInterfaceController/getAllPendingCount",
+                "{\"safety\":" + safety + ",\"workload\":" + workload + "}");
         hub = Robolectric.buildActivity(DaiWeiActivity.class).setup().get();
         list = hub.findViewById(R.id.lv_daiwei);
         awaitRequest("/LeaderWorkController/getWorkCount");
@@ -64,6 +72,20 @@
         return ((TextView) view.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    private void assertCount(String expected, String title) throws Exception {
+        // Polled for at most 500 × 20 ms = 10 s, since the counts arrive asynchronously.
+        for (int i = 0; i < 500 && !expected.equals(count(title)); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, count(title));
+    }
+
+    private void assertEveryCount(String expected) throws Exception {
+        for (String title : new String[] {"工作量管理", "安全管理", "请示汇报", "任务管理", "定义审批"}) {
+            assertCount(expected, title);
+        }
+    }
+
     private Intent open(String title) {
         tapRow(list, row(title));
         // Returns null when the tap starts no activity.
@@ -72,6 +94,7 @@
 
     @Test
     public void countsAreShownAndTheWorkloadEntryOpens() throws Exception {
+        openHub(3, 120, 5, 1, 4);
         // The counts arrive asynchronously, so they are polled for at most 500 × 20 ms = 10 s.
         // workload 4, safety 1, qings "3" and total 5 show as they are, while xiafa "120" is
         // expected as (99).
@@ -87,6 +110,26 @@
         assertEquals(NewWorkload.class.getName(), open("工作量管理").getComponent().getClassName());
     }
 
+    @Test
+    public void countsJustBelowTheCapAreShownAsTheyAre() throws Exception {
+        openHub(98, 98, 98, 98, 98);
+        assertEveryCount("(98)");
+    }
+
+    @Test
+    public void countsAtTheCapAreShownAsTheyAre() throws Exception {
+        openHub(99, 99, 99, 99, 99);
+        assertEveryCount("(99)");
+    }
+
+    @Test
+    public void theFirstCountAboveTheCapIsCutToIt() throws Exception {
+        openHub(3, 100, 5, 1, 4);
+        assertCount("(99)", "任务管理");
+        // qings comes in the same answer as xiafa and is not affected by the cut.
+        assertCount("(3)", "请示汇报");
+    }
+
     private static boolean offersDownload() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the end of the message is checked: the dialog must close with the URL served as
@@ -96,6 +139,7 @@
 
     @Test
     public void safetyCheckOpensTheOtherAppOrOffersItsDownload() throws Exception {
+        openHub(3, 120, 5, 1, 4);
         answer("/DataConfigController/getNewAppDownloadUrl", "{\"dataForRtn\":[{\"cfgremark\":\"https://dl.example/job.apk\"}]}");
         // Nothing is installed under the other app's package yet, so no activity starts; the entry
         // asks for the download URL instead.
